The maker layout's binding tests can pass without catching a view that is missing. The field-by-field check compares the field with the view looked up in the root. If a view is absent from the inflated layout, the field is null, the lookup is null, and the identity check passes on two nulls. The only missing-view test removes editText and toolbar together, so any other view could be left unchecked by bind and nothing would notice. Every bound field should be shown to hold a real view, and bind should report each view when it alone goes missing.

The first test walks every public non-static field of ActivityMakerBinding and maps its name to an id name, with llBackground as the one special case. It resolves that name through getIdentifier and asserts that the id is not 0. Then it calls assertSame with root.findViewById(id) and field.get(binding). That comparison is the weak point. When a view with that id is not in the root, findViewById returns null. A binding field for a view that exists only in some configurations is also null. assertSame(null, null) succeeds, so the loop counts the field as checked. The final count of 70 still holds because it counts loop iterations, not views found. The test is meant to prove that each field holds the view under its id, but an empty field slips through.

Take the field editText as an example. Under the present lines, suppose the inflated root had no editText and the field were null. getIdentifier would still return the id because the resource exists, and findViewById would return null. assertSame would pass and checked would reach 70. Under the new lines, the field value is read first and asserted not null with the message "editText", so the same situation fails and names the field.

The last test has a different gap. It removes toolbar and editText from one inflated root and checks that bind's NullPointerException names editText. That tells us something about lookup order for those two views. It says nothing about the other fields. If bind skipped the lookup for some view, so that its field could silently end up null, no test would show it. The fix is to take each field in turn and remove its view alone from a fresh inflation. Then I check that bind throws and that the message names a view from the removed part of the tree.

A whole subtree goes when a view is removed. That shapes the new assertion. If the removed view is a container holding other bound views, bind may well hit one of those children first, depending on its lookup order. So I do not demand that the message name exactly the removed view. I read the resource name after the fixed prefix "Missing required view with ID: ". That prefix is already pinned by the existing test. I resolve the name back to an id with getIdentifier, passing null for type and package since the full name carries both. Then I assert that the detached view's own findViewById finds that id. findViewById includes the view itself, so a leaf view must be named exactly. A container may be reported through any of its descendants, but never through an unrelated view elsewhere in the tree.

Take editText again in the new test. A fresh root is inflated, editText is removed from its parent, and bind throws with "Missing required view with ID: com.calvaLix.meuAmor:id/editText". Stripping the prefix leaves "com.calvaLix.meuAmor:id/editText". getIdentifier turns that into the editText id, and the detached editText view finds itself under it, so the case passes. If bind ignored the missing editText, assertThrows would fail, and its message would carry the name "editText".

One field needs special handling. The name llBackground suggests the root of the layout, so probably one field is the root view itself. The root has no parent to be removed from, and calling removeView on a null parent would throw. Generated binding also takes a root with an id straight from the view passed in, without a lookup, so it cannot be missing. The new test therefore skips the field whose view is the root. Because of that skip, it does not assert an exact count like the first test's 70. It asserts only that at least one field was exercised, so an empty field list cannot pass.

I also assume every field is required, that is, the layout has no variant missing some view under another configuration. Bind only throws for required views. The tighter first test supports this under the test's default configuration, since every field must now be non-null there. If the layout ever gains a view that is present only in some configurations, that field would need to be left out of the new test.

Both tests need the same two steps: the field-name-to-id-name mapping and the lookup with its not-zero assert. Rather than copy them, I move them into two small helpers, idName and idOf, and the first test calls them. The comments about the ll_background rename and about getIdentifier returning 0 go with the code into the helpers. Checks keep the same message, the id name, so the first test reports exactly what it did before. I considered deriving id names by converting camelCase to snake_case. That would be wrong for ids such as editText, which are camelCase in the layout, so the single explicit exception stays.

The middle test, on inflate with and without attaching, and the existing two-view removal test stay as they are. The lookup-order claim is still worth keeping as a separate fact. The only other change is the import list: assertNotNull for the new null checks and assertTrue for the prefix and non-empty checks, both from the same JUnit Assert class the file already uses. assertThrows with a message argument is in that class too.

The new test fixes two things: each required view, removed alone, makes bind fail; and the failure names that view or something inside it. The first test now fixes that every public field holds a non-null view identical to the one found under its id. Neither check loosens anything that is asserted today.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -46,20 +48,54 @@
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      // View binding turns ll_background into llBackground; the other ids are the field names.
-      String name = field.getName().equals("llBackground") ? "ll_background" : field.getName();
-      // getIdentifier returns 0 when no id of that name exists, and the next assert reports that
-      // case with the field's name.
-      int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-      assertNotEquals(name, 0, id);
+      String name = idName(field);
+      int id = idOf(name);
+      // A view that is absent from this root leaves both sides null, and assertSame passes on two
+      // nulls, so the field must hold a view first.
+      Object view = field.get(binding);
+      assertNotNull(name, view);
       // assertSame needs the very view object found in this root, so a view that is equal but not
       // identical fails.
-      assertSame(name, root.findViewById(id), field.get(binding));
+      assertSame(name, root.findViewById(id), view);
       checked++;
     }
     // The count shows that the loop actually checked fields and did not pass with an empty field
     // list.
     assertEquals(70, checked);
+  }
+
+  @Test
+  public void bindNamesAViewFromTheRemovedSubtreeForEachField() throws Exception {
+    String prefix = "Missing required view with ID: ";
+    int checked = 0;
+    for (Field field : ActivityMakerBinding.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String name = idName(field);
+      int id = idOf(name);
+      View root = inflater.inflate(R.layout.activity_maker, null);
+      View view = root.findViewById(id);
+      assertNotNull(name, view);
+      // The root has no parent to leave, and bind takes it as it is without a lookup.
+      if (view == root) {
+        continue;
+      }
+      ((ViewGroup) view.getParent()).removeView(view);
+      NullPointerException e =
+          assertThrows(name, NullPointerException.class, () -> ActivityMakerBinding.bind(root));
+      String message = e.getMessage();
+      assertTrue(name + ": " + message, message != null && message.startsWith(prefix));
+      // A removed container takes its children along, and bind may reach one of them first, so
+      // the named view must lie in the removed subtree; a leaf can only name itself.
+      String missing = message.substring(prefix.length());
+      int missingId = context.getResources().getIdentifier(missing, null, null);
+      assertNotEquals(name + ": " + missing, 0, missingId);
+      assertNotNull(name + ": " + missing, view.findViewById(missingId));
+      checked++;
+    }
+    // The loop must have removed views and not passed with an empty field list.
+    assertTrue(checked > 0);
   }
 
   @Test
@@ -89,4 +125,17 @@
         assertThrows(NullPointerException.class, () -> ActivityMakerBinding.bind(root));
     assertEquals("Missing required view with ID: com.calvaLix.meuAmor:id/editText", e.getMessage());
   }
+
+  // View binding turns ll_background into llBackground; the other ids are the field names.
+  private static String idName(Field field) {
+    return field.getName().equals("llBackground") ? "ll_background" : field.getName();
+  }
+
+  // getIdentifier returns 0 when no id of that name exists, and the assert reports that case with
+  // the id's name.
+  private int idOf(String name) {
+    int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+    assertNotEquals(name, 0, id);
+    return id;
+  }
 }
